The "no world-wide tournaments available" message does not follow the list. It stays on screen after a refresh brings tournaments back. It never appears when joining removes the last tournament, which leaves a blank screen. The message should show exactly when the list is empty.

Today `initialize()` sets the text of `message_tv` and makes it visible when `tours.size()==0`, but no branch ever hides it again. `initialize()` runs again whenever a download finishes with a non-null list. That is probably also the path a pull-to-refresh takes, because the activity calls `toursAreReady()` when tours arrive. So a first download with no tours followed by a refresh with three tours leaves the message drawn over a list of three rows. The other gap is in `worldWideJoining(true)`. It removes `JoinedTourIndex` from `tours` and calls `adapter.notifyDataSetChanged()`, but never looks at the message. With a single tour, a successful join leaves an empty list and no message at all.

I want one small method that sets the message from the current size of `tours`: visible with the no-tournaments text when the list is empty, invisible otherwise. `initialize()` uses it in place of its one-sided check. `worldWideJoining` calls it right after the adapter is notified. I could copy the visible/invisible pair into both places, but the text and both states belong together, and a single method keeps the two callers consistent.

Edge cases: both callers only reach this point with a non-null `tours`. `initialize()` is only entered with a list, and the join branch has just removed an element from it. The null case in `toursAreReady()` keeps its own code that shows the message, and I leave it alone. On a failed join the list is unchanged, so the message stays as it was. `onHiddenChanged` still hides the message when the fragment is hidden, and I do not change that. The comment on `initialize()` still holds, because an empty list still shows the message and still gets an adapter.

A test should pin three things. An empty download followed by a non-empty one ends with the message invisible. A successful join on a one-tour list ends with the message visible. A successful join on a two-tour list keeps it invisible.

@@ -295,6 +295,7 @@
 		if (successful){
 			 tours.remove(JoinedTourIndex);
 			 adapter.notifyDataSetChanged();
+			 updateEmptyListMessage();
 			 handler.postDelayed(runnable, 250);
 			 if (loadingListener!=null){
 				 loadingListener.loadingTournamentOnWorldWideStarted();
@@ -455,6 +456,19 @@
 	}
 	
 	/**
+	 * Shows the no-tournaments message while tours is empty and hides it otherwise, so it follows
+	 * the list after a refresh or a successful join.
+	 */
+	private void updateEmptyListMessage(){
+		if (tours.size()==0){
+			message_tv.setText(res.getString(R.string.no_world_wide_tournaments_available));
+			message_tv.setVisibility(View.VISIBLE);
+		}else{
+			message_tv.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
 	 * Runs once the tours list is non-null. An empty list shows the message but still gets an
 	 * adapter, so a later refresh can fill it.
 	 */
@@ -462,11 +476,7 @@
 		ProgressBar pbar = (ProgressBar)rootView.findViewById(R.id.progress_bar);
 		pbar.setVisibility(View.GONE);
 		 
-		 if (tours.size()==0){
-			
-			 message_tv.setText(res.getString(R.string.no_world_wide_tournaments_available));
-			 message_tv.setVisibility(View.VISIBLE);
-		 }
+		 updateEmptyListMessage();
 		 
 		 
 		 active_tournament_info_iv.setOnClickListener(new View.OnClickListener() {
